The screen checks in SollarixScreensTest repeat themselves. Every activity check writes the class literal, the intent and an assertEquals around a list, so the expected rows are buried in plumbing. The sequence that builds and sets up an activity is also written out separately for the activity screens and for the fragment's host.

Tidy this so that each check reads as a screen, the intent it is opened with and its expected rows, with activity start-up kept in one place. Every screen, id, expected row and row order must stay exactly as checked today.

The activity tests all follow one pattern. They call rows with a class literal such as SollarixGuestActivity::class.java, then pass an intent from the same class's newIntent, and usually wrap the result in assertEquals with a listOf. The only parts that differ between checks are the activity, the id and the expected rows. Those are the parts a reader cares about, and at present they share long lines with code that never varies.

There is a second duplication underneath. The rows overload that takes a class calls Robolectric.buildActivity, then setup, then get, and the smart-home test repeats that same chain to obtain its TljActivity host. If start-up ever needs another step, both places have to be found and kept alike. Nothing is broken today, so this is a matter of upkeep and readability, not of a wrong result.

I start with that chain. A small launch function with a reified type parameter can build the activity, set it up and return it with its own type. The typed return matters for the host, because the smart-home test goes on to use supportFragmentManager on it, so returning a plain Activity would force a cast there. With the reified parameter, the test simply asks for launch<TljActivity> and keeps working with the host as before.

The overload that takes a class then becomes a reified one that takes only the intent. It calls launch, finds android.R.id.content and hands that view to the other rows overload, exactly as the present one does. Overload resolution stays clear, because one function accepts a View and the other an Intent. Inside the reified version the argument is a View, so the call goes to the view overload and cannot recurse.

On top of that I want an assertRows function that takes the intent followed by the expected rows as a vararg. It turns the vararg into a list and compares that list with what rows returns. The expected list remains the first argument of assertEquals, so a mismatch is still reported with expected and actual the right way round. Comparing lists also means that a missing row, an extra row or a swapped pair fails just as it does now.

I considered dropping the activity type altogether and reading the class from the intent's component. The calls would be shorter still, since the activity name would appear only once. However, that relies on every newIntent setting an explicit component, which is probably so but would have to be checked. It would also weaken the tests a little, because each one would then start whatever the intent points to instead of the activity the test names. Keeping the type argument leaves the launched class stated in the test itself.

The type argument does not stop someone from pairing one activity with another activity's intent. The present class parameter does not stop that either, so nothing is lost. Having both names next to each other at the start of the call at least makes such a mix-up easier to spot than it is at the end of a long assertEquals line.

For the type bound I choose Activity instead of AppCompatActivity. The present overload requires AppCompatActivity, but launch also has to serve TljActivity, whose exact superclass is not something this test should depend on. buildActivity and findViewById need nothing more than Activity. The AppCompatActivity import then has no use left and goes away, while Activity comes in. I also import View, because android.view.View is spelled out in full in both rows overloads for no reason.

Take the guest check with id 5 as an example. Today it passes SollarixGuestActivity::class.java and the intent for 5L to rows, and compares the result with a list of four rows that begins with "guestId: 5" and ends with "Virtual keys: 1". Under the new form, assertRows<SollarixGuestActivity> receives the same intent and the same four strings. It builds the same activity class and compares the same two lists, so the check passes or fails under the same conditions.

The unknown guest is the case that does not fit assertRows. For id 99 the test checks that the first row equals "guestId: 99" and that the second only starts with "Error: HTTP 404", so there is no complete list to compare. I keep both of those assertions untouched and only switch the call to rows<SollarixGuestActivity>. Forcing this case into assertRows would mean pinning the rest of the error text, which the test deliberately leaves open.

The two checks that open a screen without an id deserve care, since they are easy to lose in a tidy-up. The guest screen without an id expects "guestId: null" followed by the guest's name, and the scene screen without an id expects "sceneId: null" and "Movie time". Both stay as separate calls beside their counterparts with an id, and the comments explaining them stay where they are. I do not fold the pairs into a loop, because a failure should point at one particular screen and id.

I put each expected row on its own line. The routine screen shows seven rows, and when they are packed into two lines it takes counting to see that the two "Then:" rows come last. With one row per line, the source resembles the screen from top to bottom, and a later change to a single row touches a single line. I leave out trailing commas, because they need a newer Kotlin language level than the project may use.

No new test cases are needed, since the behaviour under test does not move. What has to hold is that the seven whole-list comparisons and the partial one for id 99 keep their ids, strings and order. A quick way to confirm that the helper really compares is to alter one expected string temporarily, for instance "heat_set_point: 22" in the thermostat check, and see that this test fails. The view overload still idles the main looper before it looks up the list, so the timing of the loaded rows is the same for every caller.

@@ -8,11 +8,12 @@
  */
 package com.welravia.mainapp.sollarix
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
 import com.welravia.elle.R
@@ -71,7 +72,7 @@
         server.close()
     }
 
-    private fun rows(root: android.view.View): List<String> {
+    private fun rows(root: View): List<String> {
         // Idling the main looper first runs pending posts, so the adapter holds the loaded rows.
         ShadowLooper.idleMainLooper()
         val list = root.findViewById<ListView>(R.id.screen_list)!!
@@ -79,12 +80,21 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     }
 
-    private fun rows(type: Class<out AppCompatActivity>, intent: Intent): List<String> =
-        rows(Robolectric.buildActivity(type, intent).setup().get().findViewById<android.view.View>(android.R.id.content)!!)
+    private inline fun <reified A : Activity> rows(intent: Intent): List<String> =
+        rows(launch<A>(intent).findViewById<View>(android.R.id.content)!!)
+
+    // Every activity in these tests, the fragment's host included, is built and set up here.
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    // Opens A with the intent and checks all of its rows, in the order they are shown.
+    private inline fun <reified A : Activity> assertRows(intent: Intent, vararg expected: String) {
+        assertEquals(expected.toList(), rows<A>(intent))
+    }
 
     @Test
     fun smartHomeShowsTheUnitsRoomsWithTheirDevicesThenItsGuestsRoutinesAndScenes() {
-        val host = Robolectric.buildActivity(TljActivity::class.java, TljActivity.newIntent(context)).setup().get()
+        val host = launch<TljActivity>(TljActivity.newIntent(context))
         val fragment = SollarixFragment.newInstance()
         // commitNow adds the fragment synchronously, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, SollarixFragment.tag()).commitNow()
@@ -95,40 +105,71 @@
 
     @Test
     fun guestScreenShowsTheGuestOrElseTheUnitsGuests() {
-        assertEquals(listOf("guestId: 5", "Dana Reyes", "Company: Dog walkers", "Virtual keys: 1"),
-            rows(SollarixGuestActivity::class.java, SollarixGuestActivity.newIntent(context, 5L)))
+        assertRows<SollarixGuestActivity>(
+            SollarixGuestActivity.newIntent(context, 5L),
+            "guestId: 5",
+            "Dana Reyes",
+            "Company: Dog walkers",
+            "Virtual keys: 1"
+        )
         // Without an id the guest screen lists the unit's guests under the guestId: null header.
-        assertEquals(listOf("guestId: null", "Dana Reyes"), rows(SollarixGuestActivity::class.java, SollarixGuestActivity.newIntent(context)))
+        assertRows<SollarixGuestActivity>(
+            SollarixGuestActivity.newIntent(context),
+            "guestId: null",
+            "Dana Reyes"
+        )
     }
 
     @Test
     fun unknownGuestShowsTheServersRefusal() {
         // Id 99 gets an HTTP 404 from the server, and the screen shows the error as its second row
         // after the id.
-        val shown = rows(SollarixGuestActivity::class.java, SollarixGuestActivity.newIntent(context, 99L))
+        val shown = rows<SollarixGuestActivity>(SollarixGuestActivity.newIntent(context, 99L))
         assertEquals("guestId: 99", shown[0])
         assertEquals(true, shown[1].startsWith("Error: HTTP 404"))
     }
 
     @Test
     fun routineScreenShowsTheRoutinesTriggerAndActions() {
-        assertEquals(listOf("routineId: 7", "Good night", "Lights off at bedtime", "Enabled", "When: Every day at 23:00",
-            "Then: Ceiling light: Off", "Then: Bedside lamp: Off"),
-            rows(SollarixRoutineDetailsActivity::class.java, SollarixRoutineDetailsActivity.newIntent(context, 7L)))
+        assertRows<SollarixRoutineDetailsActivity>(
+            SollarixRoutineDetailsActivity.newIntent(context, 7L),
+            "routineId: 7",
+            "Good night",
+            "Lights off at bedtime",
+            "Enabled",
+            "When: Every day at 23:00",
+            "Then: Ceiling light: Off",
+            "Then: Bedside lamp: Off"
+        )
     }
 
     @Test
     fun scenesScreenListsTheUnitsScenes() {
-        assertEquals(listOf("sceneId: null", "Movie time"),
-            rows(SollarixSceneDetailsActivity::class.java, SollarixSceneDetailsActivity.newIntent(context)))
+        assertRows<SollarixSceneDetailsActivity>(
+            SollarixSceneDetailsActivity.newIntent(context),
+            "sceneId: null",
+            "Movie time"
+        )
         // With id 9 the scene screen shows the name, its favourite state and each device's value.
-        assertEquals(listOf("sceneId: 9", "Movie time", "Favourite", "Ceiling light: Off", "Bedside lamp: 20"),
-            rows(SollarixSceneDetailsActivity::class.java, SollarixSceneDetailsActivity.newIntent(context, 9L)))
+        assertRows<SollarixSceneDetailsActivity>(
+            SollarixSceneDetailsActivity.newIntent(context, 9L),
+            "sceneId: 9",
+            "Movie time",
+            "Favourite",
+            "Ceiling light: Off",
+            "Bedside lamp: 20"
+        )
     }
 
     @Test
     fun thermostatScreenShowsItsValues() {
-        assertEquals(listOf("thermostatId: 12", "Thermostat", "current_temperature: 21.5", "heat_set_point: 22", "thermostat_mode: Heat"),
-            rows(SollarixThermostatActivity::class.java, SollarixThermostatActivity.newIntent(context, 12L)))
+        assertRows<SollarixThermostatActivity>(
+            SollarixThermostatActivity.newIntent(context, 12L),
+            "thermostatId: 12",
+            "Thermostat",
+            "current_temperature: 21.5",
+            "heat_set_point: 22",
+            "thermostat_mode: Heat"
+        )
     }
 }
